A TextView that ellipsizes its text, or stops at maxLines, is dumped as if every character were drawn. The inline 'content' carries the full string, and span collection builds nodes, with rects, for characters that never appear on screen. The dump then disagrees with what the user sees, for example "Hello brave new world" where the screen shows "Hello brave …". The dump should describe only the text the layout actually draws. Characters cut off or ellipsized away should produce no nodes, and the inline content should show the ellipsis where the layout shows it.

Today the constructor reads the display text through getDisplayText, which returns the TextView's full text, or its hint when the text is empty. Everything downstream works on that string. collectSpanInfos walks the items from SpanItemizer together with the plain gaps between them and calls buildRangeInfos for every range up to content.length() - 1. fillTextProperties writes getDisplayText(tv) as the inline 'content'. Nothing consults the Layout about which characters it draws, even though the same Layout is already used for line positions.

The platform already records the difference. Layout.getEllipsisCount(line) and Layout.getEllipsisStart(line) give, per line, how many characters are ellipsized away and where that run starts relative to the line start. A layout limited by maxLines without ellipsizing simply stops. Its last line's getLineEnd is then smaller than the text length, and the rest of the text is never placed. Neither case is visible in the current output. For an ellipsized spanned text, the trailing plain range still gets a SpanTextInfo whose substring holds the hidden words. For a plain string, the inline node's content is the whole string.

My approach is to record, once per node, the character runs the layout leaves undrawn. Each run is kept as a start, an exclusive end and a marker that says whether the layout draws an ellipsis in its place. I take one run per line with a positive ellipsis count, plus one trailing run from the last line's end to the text length when the layout stops early. The ellipsis runs come in line order and sit inside their lines, and the trailing run begins after the last line. So the list is sorted and the runs do not overlap, which keeps the later walks simple.

One guard matters. The offsets from the Layout only describe the display text when the layout was built for that text. While the hint is shown, getLayout still returns the layout of the empty text, so its length is 0 and its single line would end at offset 0. Taken at face value, the whole hint would count as cut off. The same mismatch can come from a transformation that changes the length. I therefore collect nothing unless the layout's getText() has the same length as the display text. Ellipsized layouts keep the length of their source, because the ellipsizer substitutes characters in place, so this check does not block the cases I care about. A null layout is also skipped.

I collect the runs in the constructor right after the content is read. That is before collectSpanInfos runs, and it happens for spanned and unspanned text alike, because the inline content of a plain string needs them too. When nothing is hidden the list stays empty, and every new path falls straight back to the old calls. Views that neither ellipsize nor truncate produce exactly the same JSON as today.

For span collection, the three buildRangeInfos calls in the range loop go through one wrapper. It cuts the inclusive range into visible pieces and builds each piece as before. A range that is entirely hidden produces nothing. I thought about clipping inside buildRangeInfos instead, but that method has several branches that each slice the display text and compute bounds. Putting the cut in one place before it is far less invasive, and every branch keeps working on offsets that are actually drawn. The bounds also get better as a side effect: a range that used to run into the ellipsized tail now ends before it.

ReplacementSpan ranges need their own rule, because buildRangeInfos hands them whole to buildReplacementInfos, and splitting them would duplicate the replacement node. I drop such a range only when none of its characters are visible. Otherwise I build it once over its original extent, exactly as today.

For the inline content, fillTextProperties passes the display text through a helper. The helper copies the visible characters and writes the ellipsis character U+2026 in place of each ellipsized run, but writes nothing for the trailing run, since the layout draws nothing there. A null text passes through unchanged, so the existing null-to-empty handling and the JSON escaping still apply.

Take an example. The text is the spanned "Hello brave new world" (length 21), with one style span over "brave", offsets 6 to 10, and a single line ellipsized at the end from offset 12 with a count of 9. Today the ranges are 0..5 plain, 6..10 styled and 11..20 plain. That makes three SpanTextInfo nodes, and the last one carries " new world". With the change the hidden run is 12 to 21. The ranges become 0..5, 6..10 and 11..11, and the last node holds only the space before the ellipsis. If the same text were a plain String, no spans would be collected and the inline content would change from "Hello brave new world" to "Hello brave …".

A second example: a three-line plain text with maxLines set to 2 and no ellipsize. Today the content holds all three lines. With the change, the trailing run starts at getLineEnd(1), and the content ends with the second line, with no ellipsis appended.

There are edge cases. A middle ellipsis inside one plain range of a Spanned text now splits that range into two SpanTextInfo pieces. The constructor then keeps children instead of writing an inline text node, because spanInfos holds more than one entry. That is correct for positions but loses the single-node form in that narrow case. Child SpanTextInfo substrings cover visible characters only, so the ellipsis glyph appears only in the inline content, not as its own child node. The TextViewNode added when the text has no span nodes but does have a background or compound drawables is built elsewhere. It probably still reads the full text, and I leave that class alone. The margin pass works on lines, not characters, so it is unaffected.

The comments need to follow. The class header should say that undrawn characters are left out. The spanInfos field comment should mention that a range cut by hidden characters yields one node per visible piece. The loop comment should say where that cut happens. fillTextProperties' comment on content should describe the ellipsis substitution.

A test should pin several things down. A single-line END-ellipsized plain TextView should give inline content that ends in the ellipsis character and lacks the cut words. The spanned example above should leave its last node holding only the visible characters. A maxLines-truncated text should give content with no ellipsis. A hint-only EditText should dump its full hint exactly as before. A non-ellipsized spanned text should give unchanged node counts and substrings. A ReplacementSpan lying wholly in the ellipsized tail should give no node, while one straddling the ellipsis start should give exactly one.

@@ -8,6 +8,8 @@
  * leaves at most one plain text node, with no background and no compound drawables, no children
  * are kept. The view is then written as a single 'text' node carrying font, content and intrinsic
  * size.
+ * Characters the Layout does not draw, whether ellipsized away or past its last line, get no
+ * nodes, and the inline content shows an ellipsis character where the Layout draws one.
  */
 package com.bytedance.pendah.sdk.viewinfo.dump;
 
@@ -49,8 +51,9 @@
     protected LinkedList<com.bytedance.pendah.sdk.viewinfo.ViewInfo> children = new LinkedList<>();
     /**
      * Nodes from collectSpanInfos, in build order: margin-span nodes first, then the nodes for
-     * each text range from the start of the text to its end. fillTextProperties reads the first
-     * entry for the font.
+     * each text range from the start of the text to its end. Characters the layout does not draw
+     * get no node, so a range they cut through gives one node per visible piece.
+     * fillTextProperties reads the first entry for the font.
      */
     protected LinkedList<com.bytedance.pendah.sdk.viewinfo.ViewInfo> spanInfos = new LinkedList<>();
     ViewDescriptor host;
@@ -64,6 +67,19 @@
      * bounds are measured, because getLineStartX and getParagraphIndent read them.
      */
     private SpanItemizer.MarginCache paragraphLayout; //保存段落相关信息
+
+    /**
+     * The character the Layout draws in place of an ellipsized run.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Runs of the display text that the Layout does not draw, sorted and not overlapping. Each
+     * entry is a start, an exclusive end, and 1 when an ellipsis is drawn in its place or 0 when
+     * nothing is. Filled in the constructor before the spans are collected; empty when every
+     * character is drawn.
+     */
+    private final List<int[]> hiddenRanges = new ArrayList<>();
 
     /**
      * Span collection, child assembly and the choice of node type all happen here, in that order,
@@ -84,6 +100,9 @@
         final TextView textView = (TextView) view;
         if (textView != null) {
             CharSequence content = getDisplayText(textView);
+            // Runs the layout leaves undrawn are recorded first, so that span collection and the
+            // inline content both leave them out.
+            collectHiddenRanges(textView.getLayout(), content);
             if (content instanceof Spanned) {
                 // Copies the layout's paint into the shared PaintHolder.paint, replacing what it
                 // held, so it carries this view's text settings while the spans are collected.
@@ -464,7 +483,8 @@
         // SpanItemizer gives ranges with an exclusive end, while buildRangeInfos takes an
         // inclusive end, hence the minus one. Gaps before, between and after items become plain
         // ranges with null spans. Example: text of length 10 with one item 3..6 gives 0..2 plain,
-        // 3..5 spanned and 6..9 plain.
+        // 3..5 spanned and 6..9 plain. Every range goes through addRangeInfos, which leaves out the
+        // characters the layout does not draw.
         int previousSpanEnd = 0;
         for (SpanItemizer.SpanItem span : spanItems) {
             int spanStart = span.start;
@@ -472,15 +492,15 @@
 
             if (previousSpanEnd <= spanStart - 1 && previousSpanEnd != -1) {
                 //前面一段是普通文本
-                spanInfos.addAll(buildRangeInfos(textView, previousSpanEnd, spanStart - 1, null));
-
-            }
-            spanInfos.addAll(buildRangeInfos(textView, spanStart, spanEnd - 1, span.spans));
+                addRangeInfos(textView, previousSpanEnd, spanStart - 1, null);
+
+            }
+            addRangeInfos(textView, spanStart, spanEnd - 1, span.spans);
             previousSpanEnd = spanEnd;
         }
         if (previousSpanEnd != -1 && previousSpanEnd < content.length()) {
             //后面一段是普通文本
-            spanInfos.addAll(buildRangeInfos(textView, previousSpanEnd, content.length() - 1, null));
+            addRangeInfos(textView, previousSpanEnd, content.length() - 1, null);
         }
     }
 
@@ -592,7 +612,9 @@
             json.put("font", textInfo.buildFontProperties());
         }
 
-        CharSequence text = getDisplayText(tv);
+        // Characters the layout does not draw are left out, and each ellipsized run is replaced by
+        // the ellipsis character, so the content matches what is shown.
+        CharSequence text = getVisibleText(getDisplayText(tv));
         // The content is JSON-escaped with commons-text before it is stored. A null text becomes
         // an empty string.
         json.put("content", text == null ? "" : org.apache.commons.text.StringEscapeUtils.escapeJson(text.toString()));
@@ -627,6 +649,106 @@
             text = textView.getHint();
         }
         return text;
+    }
+
+    /**
+     * Records the runs of text that the layout does not draw: each line's ellipsized characters,
+     * and any text after the end of the last line. Nothing is recorded when the layout is missing
+     * or was built for text of another length, such as the empty text layout while the hint is
+     * shown, because its offsets do not describe this text.
+     */
+    private void collectHiddenRanges(Layout l, CharSequence text) {
+        hiddenRanges.clear();
+        if (l == null || text == null) {
+            return;
+        }
+        int textLength = text.length();
+        CharSequence laidOut = l.getText();
+        if (laidOut == null || laidOut.length() != textLength) {
+            return;
+        }
+        int lineCount = l.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            int count = l.getEllipsisCount(line);
+            if (count <= 0) {
+                continue;
+            }
+            int start = Math.max(0, l.getLineStart(line) + l.getEllipsisStart(line));
+            int end = Math.min(start + count, textLength);
+            if (start < end) {
+                hiddenRanges.add(new int[]{start, end, 1});
+            }
+        }
+        // Text past the last line is never laid out, for example once maxLines is reached
+        // without ellipsizing. Nothing is drawn in its place.
+        if (lineCount > 0) {
+            int laidOutEnd = l.getLineEnd(lineCount - 1);
+            if (laidOutEnd < textLength) {
+                hiddenRanges.add(new int[]{laidOutEnd, textLength, 0});
+            }
+        }
+    }
+
+    /**
+     * Returns the text as the layout draws it: hidden runs are dropped, and each ellipsized run is
+     * replaced by the ellipsis character. The text is returned unchanged when nothing is hidden.
+     */
+    private CharSequence getVisibleText(CharSequence text) {
+        if (text == null || hiddenRanges.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int position = 0;
+        for (int[] range : hiddenRanges) {
+            if (range[0] > position) {
+                builder.append(text, position, range[0]);
+            }
+            if (range[2] != 0) {
+                builder.append(ELLIPSIS);
+            }
+            position = Math.max(position, range[1]);
+        }
+        if (position < text.length()) {
+            builder.append(text, position, text.length());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the nodes for the inclusive range start..end, leaving out hidden characters. Text
+     * ranges are built once for every visible piece. A ReplacementSpan range is dropped when none
+     * of its characters are visible, and is otherwise built whole, as before, so that it gives a
+     * single node.
+     */
+    private void addRangeInfos(TextView textView, int start, int end, List<Object> spans) {
+        if (hiddenRanges.isEmpty()) {
+            spanInfos.addAll(buildRangeInfos(textView, start, end, spans));
+            return;
+        }
+        List<int[]> pieces = new ArrayList<>();
+        int pieceStart = start;
+        for (int[] range : hiddenRanges) {
+            if (range[1] <= pieceStart || range[0] > end) {
+                continue;
+            }
+            if (range[0] > pieceStart) {
+                pieces.add(new int[]{pieceStart, range[0] - 1});
+            }
+            pieceStart = range[1];
+        }
+        if (pieceStart <= end) {
+            pieces.add(new int[]{pieceStart, end});
+        }
+        if (pieces.isEmpty()) {
+            return;
+        }
+        if (spans != null && spans.size() > 0 && spans.get(0) instanceof ReplacementSpan) {
+            spanInfos.addAll(buildRangeInfos(textView, start, end, spans));
+            return;
+        }
+        for (int[] piece : pieces) {
+            spanInfos.addAll(buildRangeInfos(textView, piece[0], piece[1], spans));
+        }
     }
 
 
